Log files written through Logger grow without end. Both write overloads keep appending to one path, so on a device that runs for weeks the file swallows storage until too little space is left and new records are no longer stored. Callers should be able to cap the size of a log file and choose how many older files are kept next to it. A full file should be set aside between records, with the oldest dropped first, and a failed move must never cost the new record. Without a cap, everything must behave as today.

The header comment states the behaviour plainly: both write overloads hand a callback to RandomAccessFileWrite, which runs it on a file opened at its end, so every record is appended. Nothing in either overload looks at how large the file already is. The four-argument one checks only that fileName is not empty, and the path-taking one goes straight into its try block.

That matters because of the other number in play. Both overloads pass 104857600L, the least free space required in the target directory. A log that only grows works steadily towards that threshold, and once it is crossed the newest records, usually the ones somebody needs, are the ones that are lost. The oldest ones sit safely at the front of a huge file. A bounded log turns this round and gives up old records to make room for new ones.

I want the cap to be opt-in. Logger is static state shared by all callers, and I can't assume that whoever collects these files copes with several of them. So the new state starts at zero, zero means no limit, and the roll-over step returns at once in that case. The callers I know of use only Logger.d and Logger.e with a tag and a message, and those methods don't touch files, so they are unaffected either way.

Configuration goes through one setter, setFileLimit, which takes the size and the number of old files together. Two separate setters would leave a moment in which a size is active with a backup count of zero, and in that moment a full file would be deleted instead of kept. Making the setter synchronized on the same lock as the roll-over closes that gap. Negative arguments are clamped to zero, so a nonsensical size means no limit and a nonsensical count means no old files.

The obvious place for the check would be RandomAccessFileWrite, since both overloads pass through it. I decide against that. It is public and takes an arbitrary action, so other code probably uses it for files that aren't logs, and renaming such a file behind its owner's back would be a nasty surprise. Calling the check from the two write overloads keeps the policy where the records are made, at the price of one extra line in each.

The next choice is when a file counts as full. Measuring the coming record first would give a hard ceiling, but the record is produced piece by piece inside the callback, so I would have to restructure both bodies to learn its size. Looking at the current length before the record starts is far simpler and never splits a record across two files. With a single writer, the cost is that a file can exceed the limit by part of its last record. For a diagnostic log that is fine, and the setter's comment says so.

Take a limit of 1000 bytes with two old files and a log of 999 bytes. The next 40-byte record still goes into the same file, because 999 is below 1000, and the file ends at 1039. The write after that finds 1039, moves the file to the path with .1 appended, and its record opens a fresh file. Under the present lines the same two writes simply leave a file of 1079 bytes if the second record is also 40 bytes long, and it keeps growing from there.

When .1 and .2 both exist, the search for a free number stops at 2, which is the highest allowed. That file is deleted, .1 becomes .2 and the current log becomes .1. If only .2 exists, the free number is 1, so nothing is deleted or shifted and the current log just takes the empty place. With a count of zero the full file is deleted and logging starts again from nothing, which is the literal meaning of keeping no old files.

Searching for the first free number rather than always shifting everything is deliberate. Suppose the shift succeeds but the final rename of the live log fails. The file is still over the limit, so the next write tries again. A routine that always shifted would push the old files up by one on each attempt and soon throw all of them away. Here the earlier attempt has left .1 empty, so a retry repeats only the rename that failed.

Failure inside the shift needs the same care. If moving one old file up fails, carrying on would rename the one below it onto a name that is still occupied, which on Android can replace the file silently. So the routine returns as soon as a delete or a rename reports false. In all these cases the live log stays at its path and the overload goes on to append to it. An overlong log is a better outcome than a missing record, and no new exception reaches the caller.

Threads are the other hazard, because any thread may log. The length is read inside the synchronized method, so when two threads arrive at a full file, the first moves it and the second sees a missing or short file and leaves it alone. The appending itself stays outside the lock, as it is today. A thread that already has the file open while another renames it should finish its record in the renamed file, since an open file follows a rename there. With a count of zero such a record would vanish with the deleted file, which I accept in a mode that discards old content anyway.

Some smaller cases are worth settling. A path that doesn't exist yet is not a regular file, so the first record is written without any move. The same test keeps a directory passed by mistake from being renamed. A log that is already far over the limit when the limit is first set is moved as a whole on the next write and not trimmed. Lowering the count later leaves files with higher numbers in place, because the routine never looks past the current count; I note that in the setter's comment, since deleting them would mean guessing how high the numbers once went.

The comments have to follow. The header lists the shared static state and says that every record is appended, so it should name the two new fields and mention that a full file may be moved aside first. The note about 104857600 remains accurate, as that argument doesn't change. The records themselves keep their layout, including the missing newline in the path-taking overload. No import is needed, because File is already in use.

Tests should use a temporary directory and go through both overloads. They should pin that without a limit only one file ever exists, that a file one byte short of the limit is still appended to while one exactly at it is moved, that the order of old files is right after several roll-overs and the oldest is gone, and that a zero count leaves a single fresh file. Putting a non-empty directory where the highest-numbered old file belongs makes the delete fail, which is a cheap way to check that the new record still reaches the live log.

@@ -1,9 +1,11 @@
 /*
  * Filters Android logcat output through a bitmask of levels and appends formatted records to a
- * file. LOG_LEVEL, fileName, startTime and endTime are static state shared by all callers. The
- * d/i/w/e methods read the mask, and setStartTime and setEndTime feed the elapsed-time strings.
- * Both write overloads build a record inside a callback that RandomAccessFileWrite runs on a file
- * opened at its end, so every record is appended.
+ * file. LOG_LEVEL, fileName, startTime, endTime, maxFileSize and maxBackupCount are static state
+ * shared by all callers. The d/i/w/e methods read the mask, and setStartTime and setEndTime feed
+ * the elapsed-time strings. Both write overloads build a record inside a callback that
+ * RandomAccessFileWrite runs on a file opened at its end, so every record is appended. If
+ * setFileLimit has set a limit, they first move a full file aside, and the record then starts a
+ * new one.
  */
 package com.alvivo.lib.util;
 
@@ -42,6 +44,16 @@
      */
     static long startTime = 0;
     static long endTime = 0;
+    /**
+     * Length in bytes at which a log file counts as full. 0 means no limit, so a file is never
+     * moved aside and grows with every record.
+     */
+    static long maxFileSize = 0;
+    /**
+     * How many full files are kept next to the current one. Only read while maxFileSize is set,
+     * and 0 then means that a full file is deleted.
+     */
+    static int maxBackupCount = 0;
 
     public static void addLogLevel(int level) {
         LOG_LEVEL |= level;
@@ -77,6 +89,19 @@
 
     public static void setFileName(String name) {
         fileName = name;
+    }
+
+    /**
+     * Limits the files written by both write overloads. Once a file has reached maxSize bytes, the
+     * next write renames it to its path plus ".1", after moving an older ".1" to ".2" and so on.
+     * At most backupCount old files are kept and the oldest is deleted first. The length is checked
+     * before a record is written, so a file can exceed maxSize by part of its last record.
+     * A maxSize of 0 or less removes the limit. Lowering backupCount does not delete files that
+     * already have a higher number.
+     */
+    public static synchronized void setFileLimit(long maxSize, int backupCount) {
+        maxFileSize = Math.max(0, maxSize);
+        maxBackupCount = Math.max(0, backupCount);
     }
 
     public static void setStartTime(long startTime) {
@@ -114,6 +139,7 @@
 
     public static void write(String string, byte[] buffer, boolean isPrintTime, String differTime) {
         if (fileName.equals("")) return;
+        rollOver(fileName);
         try {
             // 104857600 is 100 × 1024 × 1024 bytes, the least free space RandomAccessFileWrite
             // requires in the target directory.
@@ -150,6 +176,7 @@
      * consecutive records run together on one line.
      */
     public static void write(String fileName, String string, byte[] buffer, boolean isPrintTime, boolean isPrintTimeDiffer) {
+        rollOver(fileName);
         try {
             RandomAccessFileWrite(fileName, 104857600L, (Action1<RandomAccessFile>) fos1 -> {
                 try {
@@ -230,6 +257,45 @@
     }
 
 
+    /**
+     * Moves filePath aside if it has reached maxFileSize. The length is read under the lock, so
+     * when two threads find the file full only the first one moves it. If a file cannot be moved
+     * or deleted, the current file stays where it is and the next record is appended to it.
+     */
+    private static synchronized void rollOver(String filePath) {
+        if (maxFileSize == 0) return;
+
+        File current = new File(filePath);
+        if (!current.isFile() || current.length() < maxFileSize) return;
+
+        if (maxBackupCount == 0) {
+            current.delete();
+            return;
+        }
+
+        // Only the files below the first free number have to move up. After a failed rename of the
+        // current file, ".1" is already free, so trying again does not push out more old files.
+        int free = 1;
+        while (free < maxBackupCount && getBackupFile(filePath, free).exists()) {
+            free++;
+        }
+
+        // With every number taken, free is maxBackupCount and names the oldest file.
+        File oldest = getBackupFile(filePath, free);
+        if (oldest.exists() && !oldest.delete()) return;
+
+        for (int n = free - 1; n >= 1; n--) {
+            // Stop at the first failure, because the next rename could replace the file that
+            // did not move.
+            if (!getBackupFile(filePath, n).renameTo(getBackupFile(filePath, n + 1))) return;
+        }
+        current.renameTo(getBackupFile(filePath, 1));
+    }
+
+    private static File getBackupFile(String filePath, int number) {
+        return new File(filePath + "." + number);
+    }
+
     public static String byteArrayToHexStringEx(byte[] b) {
         // Each byte becomes two lowercase hex digits, with negative bytes read as unsigned, so
         // {0x0A, -1} gives "0aff".
